Touch coordinates are checked against the screen bounds for every touch, and each check duplicates the whole stored screen JSON once or twice just to read one integer. This makes per-touch work heavier than needed. Reading the width and height should be cheap and still safe while the screen size is being updated.

The touch overlay calls fitsScreen for every touch it looks at. That makes it the hot path in this class. For non-negative coordinates, fitsScreen calls getScreenWidth and then, if x is within range, getScreenHeight. Both helpers today go through getScreenJsonCopy, which builds a full copy of the stored screen object with JsonUtils.copy. They read one int from that copy with optInt and then throw it away. A single touch inside the screen therefore builds two throwaway JSON objects, each with its own map, only to read two primitive values.

The copy exists because putScreenInfo hands the screen object to outside code. That caller still needs its own copy so the shared object cannot be changed from outside, so getScreenJsonCopy stays as it is. The width and height getters only read a primitive and leak no reference, so they gain nothing from copying. What they do need is protection from a concurrent update. putScreenSize writes into the shared object, and it runs inside the synchronized collectWindowMetrics. I make getScreenWidth and getScreenHeight static synchronized and read from getScreenJson directly. They then share the class lock with the writer. getScreenJson is already static synchronized on the same class, so the nested call just re-enters the lock. I prefer this to keeping cached int fields beside the JSON, because that would add a second copy of the state that can drift out of sync.

The defaults do not change. Before any window metrics are collected, both keys hold -1, and optInt returns the same value from the original object as from a copy. The lookup keys and their decryption stay exactly as they are.

Take a 1080×2400 screen and a touch at (500, 1000). Today fitsScreen returns true after two full copies. With the change it returns true with no copies. A touch at (0, 0) before collection compares 0 <= -1 and returns false in both versions. A test should pin down those two results and should check that the values written by putScreenSize show up in fitsScreen right away.

@@ -126,12 +126,14 @@
         return false;
     }
 
-    private static int getScreenWidth() {
+    // Reads straight from the shared screen object under the class lock instead of
+    // copying it, since this runs for every touch and only a primitive is returned.
+    private static synchronized int getScreenWidth() {
         int zero = 2 % 2;
         int next = guardState + 13;
         guardCounter = next % 128;
         int parity = next % 2;
-        int width = getScreenJsonCopy()
+        int width = getScreenJson()
                 .optInt(decryptKey((char) Drawable.resolveOpacity(0, 0), ViewConfiguration.getWindowTouchSlop() >> 8,
                 Color.rgb(0, 0, 0) + 16777217).intern());
         int after = guardState + 83;
@@ -142,12 +144,13 @@
         return width;
     }
 
-    private static int getScreenHeight() {
+    // Same as getScreenWidth: no copy is needed to read a single value on the touch path.
+    private static synchronized int getScreenHeight() {
         int zero = 2 % 2;
         int next = guardState + 13;
         guardCounter = next % 128;
         int parity = next % 2;
-        int height = getScreenJsonCopy()
+        int height = getScreenJson()
                 .optInt(decryptString((char) ((ViewConfiguration.getPressedStateDuration() >> 16) + 26487), "\0\0\0\0",
                 "", "", 1432285771 - KeyEvent.normalizeMetaState(0)).intern());
         int after = guardState + 99;
